Order lines cannot carry a discount today. The order's discount total is always zero, and each line's pay amount always equals its total price. Lines should accept an optional discount, validated like prices and never larger than the line total. Pay amounts and the order's discount total should reflect it.

In the detail loop, each line's totalprice is unitprice times amount. Its payamount is totalprice minus discountsum, but discountsum is the order-level accumulator, which starts at BigDecimal.ZERO and is never added to. So the subtraction does nothing. The order's discountsum, which is probably what gets written to the order row, is always zero, and the fee built from sumpayamount always equals sumtotalprice. The plumbing for discounts exists, but nothing ever feeds it.

I want to read an optional "discount" field from each detail map, next to amount and unitprice. It applies to the whole line, not per unit, because clients usually think of a line discount as money off that line. I validate it with the same pattern as unitprice: digits, with either no decimals or exactly two. That keeps the money format consistent. The line's payamount then becomes totalprice minus that discount. Each discount is added into discountsum, so the order-level value that is already being sent finally carries a real sum. I use a separate per-line variable rather than subtracting the running discountsum. Subtracting the running total would charge earlier lines' discounts against later lines.

A missing or empty discount means zero, so requests that omit it behave exactly as before. A malformed value such as "5.5" throws a new code, 226, following the numeric-code convention. A discount larger than the line's totalprice also throws 226, because a negative payamount must never reach the stored totals. A discount equal to totalprice is allowed and makes the line free. The raw "discount" key was already passed through to the detail row along with every other key, and that stays as it is. The comment that claims discountsum stays zero becomes false and has to go, and the header comment should mention the optional discount. Tests should cover an absent discount, "5.00", "5.5", and a discount above the line total.

For amount 3 and unitprice 12.50, totalprice is 37.50. Today, with discount "5.00", payamount is still 37.50 and the order's discountsum is 0. With the new lines, payamount is 32.50 and discountsum is 5.00. With discount "40.00", the request fails with 226.

@@ -1,6 +1,7 @@
 /*
  * Creates an order and its detail lines from two JSON request parameters. The details array is
- * parsed into string maps and validated, and each line gets computed totals. The OrderList row is
+ * parsed into string maps and validated, and each line gets computed totals, less an optional
+ * per-line discount that is summed into the order's discountsum. The OrderList row is
  * then inserted, and its generated autoid becomes the orderid of every OrderDetailList row
  * inserted after it. Validation failures throw exceptions whose messages are numeric codes.
  */
@@ -69,11 +70,22 @@
                 throw new Exception("202");
             BigDecimal unitprice = new BigDecimal(tmpstr);
 
-            // discountsum and totalintegral stay zero in this loop, so payamount equals
-            // totalprice; for amount 3 and unitprice 12.50 both are 37.50, and the order sums grow
-            // by that much.
             BigDecimal totalprice = unitprice.multiply(amount);
-            BigDecimal payamount = totalprice.subtract(discountsum);
+
+            // discount is optional, uses the unitprice format and applies to the whole line; it
+            // may not exceed the line's totalprice. For amount 3, unitprice 12.50 and discount
+            // 5.00, totalprice is 37.50 and payamount 32.50; without a discount both are 37.50.
+            BigDecimal discount = BigDecimal.ZERO;
+            tmpstr = detail.get("discount");
+            if (tmpstr != null && !tmpstr.isEmpty()) {
+                if (!tmpstr.matches("\\d+(\\.\\d{2})?"))
+                    throw new Exception("226");
+                discount = new BigDecimal(tmpstr);
+                if (discount.compareTo(totalprice) > 0)
+                    throw new Exception("226");
+            }
+            BigDecimal payamount = totalprice.subtract(discount);
+            discountsum=discountsum.add(discount);
 
             detail.put("totalintegral",String.valueOf(totalintegral));
 
